The share sheet handles platforms unevenly. A platform in the share object that the sheet has no icon for still gets a cell, which is blank but wired for taps. Icons carry no spoken name, so a screen reader user cannot tell them apart. When a share fails because the app is missing, the message always says WeChat is not installed, even if the user picked QQ or Weibo.

Show only platforms the sheet can present, in the given order, with every tap reaching the platform pictured. Give each icon a spoken name, and name the right app in the not-installed message.

The three symptoms share one cause. What the sheet knows about a platform is limited to an icon id, worked out in a chain of comparisons in `initView` and then stored in an array of plain numbers. Once that loop ends, nothing ties the number to a platform except its position, and nothing else about the platform, such as its name or the app behind it, exists anywhere.

The blank cell comes from the last branch of that chain. Five platforms are matched: QQ, WEIXIN, WEIXIN_CIRCLE, SINA and QZONE. Anything else gets 0, and the slot still goes to the adapter with the rest. Binding calls `setImageResource` with that 0, which draws nothing, and then attaches the same click listener as any other cell. The user sees a gap in the grid that may still respond to a touch, depending on how the item layout sizes the image.

The wrong message comes from `onError`. It receives the platform but never looks at it. If the throwable's text contains "2008", the toast is "未安装微信" whatever was tapped. Judging by the message, that code means the target app is missing, so someone who picks QQ on a phone without QQ is told to install WeChat. That is worse than the generic failure text, because it sends them after the wrong app.

The missing spoken name is simpler. The bind code sets an image and a listener and no content description. The item layout might carry a fixed one, but a fixed text would be the same for every cell and could not tell WeChat from Weibo.

I want one place that describes each platform fully: the `SHARE_MEDIA` value, the icon, the label to speak and the name of the app that must be installed. A small private enum, `ShareTarget`, fits well, since the set is closed and known at build time. A lookup by platform returns the entry or null, and null is exactly the question `initView` needs answered: can this sheet present the platform or not. The alternative is to keep the comparison chain and add two more like it for labels and app names, but then supporting a sixth platform means finding three chains and keeping them in step.

The label and the app name have to be separate. WEIXIN_CIRCLE should be spoken as "朋友圈", but the app it depends on is WeChat. QZONE should be spoken as "QQ空间", while I take the app behind it to be QQ. With one name for both purposes, either two icons would sound the same or the failure message would ask for an app that does not exist under that name. I keep these names as literals because the existing not-installed message is a literal too, and string resources would live outside this class.

Skipping unsupported platforms has a trap. Today the click handler indexes the share object's array with the grid position, which is correct only because each array slot produces a cell. Take an array of WEIXIN, some sixth platform, and SINA. The present lines build three ids, wechat, 0 and sina, and position 2 is SINA in both the grid and the array. If I merely dropped the 0, SINA would move to grid position 1, and tapping it would share to the sixth platform. So the filter and the tap have to change together.

For that reason the dialog keeps `_targets`, the list of entries actually shown, and the tap takes its platform from there. With the same input, `_targets` holds WEIXIN and SINA, the icon array holds the wechat and sina ids, and position 1 shows the sina icon and shares to SINA. The icon ids are read straight off that list, so the two orders cannot drift apart. Looping over the share object's array in sequence preserves the caller's order, and a platform listed twice still appears twice.

I considered handing the adapter the entries instead of the icon ids, which would be a little tidier. But `UmengShareAdapter` is a public class built from a varargs list of `Integer`, and changing what it accepts would alter a public signature for small gain. Leaving it as it is and resolving the platform through the dialog's list gives the same behaviour with no change to the outside. The dialog's own constructor is also untouched; the caller I know of passes three columns and the model's type, and that keeps working as it is.

In the click handler, the two arms around WEIXIN_CIRCLE are identical: both set the platform, attach the link and the callback, start the share and dismiss. Since I am replacing the platform expression in each of them anyway, a single call is enough, and no platform behaves differently for it. The bound entry is captured at bind time as a final local, so a recycled cell gets a fresh listener along with its fresh icon and description.

For the failure path, take an error whose text contains "2008". With WEIXIN the toast is "未安装微信" now and remains exactly that. With QQ it is "未安装微信" now and becomes "未安装QQ". With WEIXIN_CIRCLE it stays "未安装微信", through the app name rather than the label. An error without that code still shows the generic failure string for every platform.

Two edge cases deserve a thought. If the callback ever reports a platform with no entry, there is no app to name, so the generic failure text is the honest answer; since only listed platforms get a cell, this should probably never come up. If every platform in the share object is unsupported, the sheet opens with an empty grid instead of a row of blanks. I leave it at that, because refusing to open would be a different decision about how the dialog behaves towards its caller.

The comments need to follow the behaviour. The description at the top promises one icon per platform in the share object, the note on the adapter says the position indexes the platform array, and the grid example speaks of seven platforms where at most five different ones can now appear. All three would mislead the next reader. The column count itself is still passed through untouched, so five platforms in three columns give a row of three and a row of two.

A test should pin the pairing first: given a supported, an unsupported and another supported platform, the grid has two cells, and tapping the second one shares to the third platform of the array. Next, each of the five entries should produce its own content description, with WEIXIN and WEIXIN_CIRCLE differing. Last, the error callback should be driven with a "2008" throwable for QQ, QZONE and WEIXIN_CIRCLE to check the app names, and with some other throwable to check that the generic string still appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom share sheet for a played item, with one icon per platform in the share object,
- * and sends a web link to the tapped platform. The thumbnail is chosen by play type: a video flag
+ * Shows a bottom share sheet for a played item, with one icon per platform in the share object
+ * that ShareTarget describes, and sends a web link to the tapped platform. Other platforms get no
+ * cell. The thumbnail is chosen by play type: a video flag
  * or an audio flag. The constructor stores the activity, share data, column count and play type,
  * and reads the default display. onCreate sizes the content to the display width, anchors it at
- * the bottom, and then initView maps the platform array to icon ids for the adapter. A tap builds
+ * the bottom, and then initView picks the platforms to show and their icons. A tap builds
  * the link, starts the share with the adapter's listener and dismisses the dialog. The listener
  * logs the start and shows toasts for success, failure and cancel.
  */
@@ -36,6 +37,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengShareVideoDialog extends Dialog {
 
     /**
@@ -46,6 +50,47 @@
     private UmengShareObj _shareObj;
     private Activity mContext;
     private int playType; //1 表示视频，其他表示音频
+    /**
+     * The platforms that have a cell, in grid order; filled by initView.
+     */
+    private final List<ShareTarget> _targets = new ArrayList<>();
+
+    /**
+     * The platforms this sheet can present. Each entry carries the icon, the label a screen reader
+     * speaks for it, and the name of the app that the share depends on. The last two differ where
+     * one app serves two platforms.
+     */
+    private enum ShareTarget {
+        QQ(SHARE_MEDIA.QQ, R.drawable.umeng_socialize_qq, "QQ", "QQ"),
+        WEIXIN(SHARE_MEDIA.WEIXIN, R.drawable.umeng_socialize_wechat, "微信", "微信"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.umeng_socialize_wxcircle, "朋友圈", "微信"),
+        SINA(SHARE_MEDIA.SINA, R.drawable.umeng_socialize_sina, "微博", "微博"),
+        QZONE(SHARE_MEDIA.QZONE, R.drawable.umeng_socialize_qzone, "QQ空间", "QQ");
+
+        private final SHARE_MEDIA _media;
+        private final int _iconRes;
+        private final String _label;
+        private final String _appName;
+
+        ShareTarget(SHARE_MEDIA media, int iconRes, String label, String appName) {
+            this._media = media;
+            this._iconRes = iconRes;
+            this._label = label;
+            this._appName = appName;
+        }
+
+        /**
+         * Returns the entry for the platform, or null when the sheet cannot present it.
+         */
+        static ShareTarget of(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (target._media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the arguments only; the layout is built in onCreate, and initView there reads the
@@ -75,42 +120,33 @@
     }
 
     /**
-     * Produces icon ids in platform-array order, so grid position i and platform i refer to the
-     * same entry, which the click handler depends on. For example, [WEIXIN, WEIXIN_CIRCLE, SINA]
-     * gives three cells showing the wechat, moments-circle and sina icons.
+     * Collects the platforms that can be shown, in platform-array order, so grid position i, icon
+     * i and _targets entry i refer to the same platform, which the click handler depends on. For
+     * example, WEIXIN, a platform without an icon, and SINA give two cells: wechat and sina.
      */
     private void initView(View view) {
         GridView shareGv = view.findViewById(R.id.gv_share_view);
         TextView textView = view.findViewById(R.id.tv_share_title);
-        int length = _shareObj.getShareMedia().length;
-        // Integer rather than int to suit the adapter's varargs; each branch below assigns its
+        // With five platforms and three columns the grid shows three icons, then two.
+        shareGv.setNumColumns(_numColumns);
+        for (SHARE_MEDIA media : _shareObj.getShareMedia()) {
+            ShareTarget target = ShareTarget.of(media);
+            // A platform without an entry has no icon to show, so it gets no cell.
+            if (target != null) {
+                _targets.add(target);
+            }
+        }
+        // Integer rather than int to suit the adapter's varargs; the loop below assigns every
         // slot, so unboxing in setImageResource finds no null.
-        Integer resIds[] = new Integer[length];
-        // With seven platforms and four columns the grid shows four icons, then three.
-        shareGv.setNumColumns(_numColumns);
-        for (int i = 0; i < length; i++) {
-            SHARE_MEDIA media = _shareObj.getShareMedia()[i];
-            // Only five platforms get an icon here. Any other platform gets resource id 0, which
-            // shows no icon.
-            if (media == SHARE_MEDIA.QQ) {
-                resIds[i] = R.drawable.umeng_socialize_qq;
-            } else if (media == SHARE_MEDIA.WEIXIN) {
-                resIds[i] = R.drawable.umeng_socialize_wechat;
-            } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                resIds[i] = R.drawable.umeng_socialize_wxcircle;
-            } else if (media == SHARE_MEDIA.SINA) {
-                resIds[i] = R.drawable.umeng_socialize_sina;
-            } else if (media == SHARE_MEDIA.QZONE) {
-                resIds[i] = R.drawable.umeng_socialize_qzone;
-            } else {
-                resIds[i] = 0;
-            }
+        Integer resIds[] = new Integer[_targets.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = _targets.get(i)._iconRes;
         }
         shareGv.setAdapter(new UmengShareAdapter(resIds));
     }
 
     /**
-     * One cell per icon id, where the cell's position is also the index into the platform array.
+     * One cell per icon id, where the cell's position is also the index into _targets.
      */
     public class UmengShareAdapter extends BaseAdapter {
 
@@ -148,9 +184,11 @@
             } else {
                 viewHolder = (UmengShareViewHolder) view.getTag();
             }
-            // Set on every bind, because a recycled cell may still show another position's icon
-            // and listener.
+            final ShareTarget target = _targets.get(position);
+            // Set on every bind, because a recycled cell may still carry another position's icon,
+            // description and listener.
             viewHolder._ivIcon.setImageResource(_res[position]);
+            viewHolder._ivIcon.setContentDescription(target._label);
             viewHolder._ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -171,17 +209,11 @@
                     }
                     UMImage thumb = new UMImage(mContext, bitmap);
                     web.setThumb(thumb);
-                    if (_shareObj.getShareMedia()[position] == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        // share() hands off to the platform, and the dialog is dismissed without
-                        // waiting; the result reaches the listener below later.
-                        new ShareAction(mContext).setPlatform(_shareObj.getShareMedia()[position]).withMedia(web).
-                                setCallback(_umShareListener).share();
-                        UmengShareVideoDialog.this.dismiss();
-                    } else {
-                        new ShareAction(mContext).setPlatform(_shareObj.getShareMedia()[position]).withMedia(web).
-                                setCallback(_umShareListener).share();
-                        UmengShareVideoDialog.this.dismiss();
-                    }
+                    // share() hands off to the platform, and the dialog is dismissed without
+                    // waiting; the result reaches the listener below later.
+                    new ShareAction(mContext).setPlatform(target._media).withMedia(web).
+                            setCallback(_umShareListener).share();
+                    UmengShareVideoDialog.this.dismiss();
                 }
             });
             return view;
@@ -209,9 +241,11 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // A substring test on the throwable's text: "2008" anywhere in it selects the
-                // hard-coded message, and anything else shows the generic failure string.
-                if (t.toString().contains("2008")) {
-                    Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+                // not-installed message, which names the app the platform depends on. Anything
+                // else, or a platform without an entry, shows the generic failure string.
+                ShareTarget target = ShareTarget.of(platform);
+                if (target != null && t.toString().contains("2008")) {
+                    Toast.makeText(mContext, "未安装" + target._appName, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.share_failed_text, Toast.LENGTH_SHORT).show();
                 }
